When the configuration loads, the saved province and city are restored from preferences. If the server's region tree no longer contains that pair, because a city was dropped or renamed, nothing tells the caller. The user keeps a city name that matches nothing, and the district list stays at whatever it was before, which on a fresh start is probably empty. Pickers then have nothing to show.

When the saved pair is not in the tree, the load should fall back to the built-in default province and city. Callers that set the area themselves should also be able to tell whether the lookup succeeded.

Today the success handler parses the region tree into `user.setZones(zoneList)`. Then it reads `user_province` and `user_city` from the default shared preferences, with "湖北省" and "武汉市" as defaults, and calls `setAreaInfo(province, city, null)`. `setAreaInfo` always stores the three names on the user first. Then it looks for the province by exact name and takes that province's child list as the cities. Then it looks for the city and, if found, stores the city's children as the user's areas. It has three ways to give up: the zones are null, the province or its child list is missing, or the city is missing. In each case it just returns. The first two also log. The comment above the city loop says the areas are then left unchanged, not cleared.

The trouble is that preferences outlive configuration. The tree comes from the server on every load, but the saved pair was written at some earlier time, probably by the area switching screens. Suppose the saved province is "湖北省" and the saved city is "黄石市", and the server's tree no longer lists "黄石市" under "湖北省". The user object ends up holding "黄石市" as its city, and `setAreas` is never called. On a cold start the district list is probably still null. Every screen that offers a district picker or shows the current city then works with a city that has no districts. The load itself looks successful: `hasLoad` is true and the listener is called. Nothing signals that anything went wrong.

The fix I want has two parts. First, `setAreaInfo` reports its outcome. It returns true when the city was found and the areas were set, and false in each of the three give-up paths. Second, the load handler uses that result. If the saved pair was not found, it applies the defaults with a second `setAreaInfo` call. Changing the return type from void to boolean is source compatible. The two area screens call `setAreaInfo` as a plain statement and will keep compiling and behaving the same. They can start checking the result later if they want to.

The handler skips the fallback when the saved values already equal the defaults. That covers the first run and the case where the user picked the default city, and it avoids calling `setAreaInfo` twice with the same arguments for nothing. To make that check readable, and to stop the two literals from appearing twice, the default province and city become private constants. The `getString` defaults use them too, so the values read from preferences are exactly what they are today. A small private `isDefaultArea` helper compares both names with `TextUtils.equals`, the comparison the file already uses.

I considered writing the defaults back to preferences when the saved pair is stale. I am not doing that. The file only reads those keys, and other parts of the app probably own writing them. Also, the stale entry might become valid again on a later configuration. The fallback therefore stays in memory only, and the new comment says that the saved preferences are not touched.

I also considered clearing the user's areas when the city is not found, instead of falling back. That would make the district list honestly empty, but pickers would still have nothing to offer, and it would change what the area screens get today when they pass an unknown city. The existing comment promises that the areas are left unchanged in that case, and I keep that promise. What is new is only the return value and the fallback in the load path.

Inside `setAreaInfo`, the two almost identical for-loops become one private `findZone(List<Zone>, String)` helper. It returns the first zone whose `getZone_name()` equals the name, or null. This keeps the exact-match, first-match-wins rule the comment describes. It also makes the "city not found" path a clear null check with its own `return false` and its own log line, instead of a loop that silently falls through. The province step becomes "find the province zone, and if it exists take its child list". That gives the same null `city_list` as before whether the province is missing or has no children, so the "市列表为空" log and its early return are unchanged except that they now return false.

The other comments have to match. The comment over the zones-null check gains "returns false". The matching comment is unchanged, since it still describes the walk. The comment over the city lookup says false is returned and the areas stay as they were. The Javadoc of `setAreaInfo` gets an `@return`. The file's header comment, which says the load restores "the saved province and city, or the defaults", is extended with the fallback and with the fact that `setAreaInfo` now reports whether the city was found.

Edge cases. If the tree did not parse at all, for example because `config_area` is missing and Gson gives null, the first call returns false at the zones check. The fallback then calls `setAreaInfo` with the defaults, which also returns false at the same check. The net effect is that the user's province and city names become the defaults, where today they would keep the saved ones. Nothing else differs, because the areas stay untouched in both cases. I think that is acceptable and arguably better: without a tree there is nothing to prove the saved pair right. If the default pair is itself missing from the tree, the second call returns false as well. The user then holds the default names with unchanged areas, which is exactly today's behaviour for a first-run user on such a tree.

A city that is found but whose `getChild_list()` is null still counts as found. `setAreas(null)` is called as today and true is returned, because the pair exists in the tree. Falling back there would move a user away from a valid city just because it has no districts.

Here are the outputs for two inputs under the new lines. With nothing saved and a tree that contains 湖北省 → 武汉市 with districts, the first call returns true, no fallback happens, and the user gets 武汉市's districts, the same as today. With the stale pair 湖北省 / 黄石市 saved and 黄石市 absent from the tree, today the user ends up with city "黄石市" and unchanged, probably null, areas. Under the new lines the first call logs the missing city and returns false. The handler sees that the pair is not the default, logs the fallback, and calls `setAreaInfo("湖北省", "武汉市", null)`. The user ends with city "武汉市" and its districts. Either way the listener is then told with the same request code.

`hasLoad` handling, the request, the dialog and toast options, and the listener call stay where they are. The only change on the success path is the conditional second `setAreaInfo` call just before the listener fires, so listeners see the corrected area by the time `onLoaded` runs.

A test should pin down three things. First, `setAreaInfo` returns true and sets the areas for a known pair, and returns false without touching the areas for an unknown city, an unknown province, and null zones. Second, a load with stale saved preferences leaves the user on the default province and city with the default city's districts. Third, the saved preference values are still the stale ones afterwards. The existing tests that only wait for `hasLoad` or for `getWidespread()` are unaffected.

@@ -2,8 +2,9 @@
  * Fetches the app's configuration dictionaries in one request and stores them on the in-memory
  * User held by App. They cover the region tree and several ConfigEntity lists for pickers. After
  * storing them, it restores the saved province and city, or the defaults, through setAreaInfo.
- * setAreaInfo walks the region tree to fill the user's district list. Finally the listener is
- * told, with the caller's request code.
+ * If the saved pair is no longer present in the fresh region tree, the defaults are used instead.
+ * setAreaInfo walks the region tree to fill the user's district list and reports whether the
+ * city was found. Finally the listener is told, with the caller's request code.
  */
 package com.welvavo.agent.util;
 
@@ -35,6 +36,16 @@
      * is never cleared here.
      */
     public static boolean hasLoad = false;
+
+    /**
+     * 默认省份，没有保存过或保存的省份已不在配置中时使用
+     */
+    private static final String DEFAULT_PROVINCE = "湖北省";
+
+    /**
+     * 默认城市，没有保存过或保存的城市已不在配置中时使用
+     */
+    private static final String DEFAULT_CITY = "武汉市";
 
     /**
      * 加载数据监听接口
@@ -133,10 +144,17 @@
                 // 设置省市区信息，如果之前保存了使用之前保存的，没有保存则使用默认值
                 SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
                 // Saved choices take precedence over the built-in defaults. The area is passed as
-                // null, so no district is selected.
-                String province = pre.getString("user_province", "湖北省");
-                String city = pre.getString("user_city", "武汉市");
-                setAreaInfo(province, city, null);
+                // null, so no district is selected. A saved pair that the fresh region tree no
+                // longer contains would leave the user without a matching district list, so in
+                // that case the defaults are applied instead. The saved preferences are not
+                // touched.
+                String province = pre.getString("user_province", DEFAULT_PROVINCE);
+                String city = pre.getString("user_city", DEFAULT_CITY);
+                boolean found = setAreaInfo(province, city, null);
+                if (!found && !isDefaultArea(province, city)) {
+                    LogUtil.i("LoginAct", "保存的省市不在配置中，使用默认值：" + province + " " + city);
+                    setAreaInfo(DEFAULT_PROVINCE, DEFAULT_CITY, null);
+                }
 
                 if (listener != null) {
                     listener.onLoaded(reqCode);
@@ -155,40 +173,61 @@
      * @param province 省名称
      * @param city 市名称
      * @param area 区名称
-     */
-    public static void setAreaInfo(String province, String city, String area) {
+     * @return 是否在省市区列表中找到了该城市并设置了区列表
+     */
+    public static boolean setAreaInfo(String province, String city, String area) {
         // The names are stored first, so they are kept even if the lookup below fails.
         User user = App.getInstance().appData.user;
         user.setProvince(province);
         user.setCity(city);
         user.setArea(area);
-        // If the zones have not been loaded yet, this returns with a log and the user's previous
-        // district list stays.
+        // If the zones have not been loaded yet, this returns false with a log and the user's
+        // previous district list stays.
         List<Zone> province_list = user.getZones();
         if (province_list == null) {
             LogUtil.i("LoginAct", "省列表为空");
-            return;
-        }
-        List<Zone> city_list = null;
+            return false;
+        }
         // Matching uses exact name equality and the first match wins. For province P and city C,
         // the code finds P among the zones, takes its child cities, finds C and stores C's
         // children as the user's areas.
-        for (Zone z : province_list) {
-            if (TextUtils.equals(province, z.getZone_name())) {
-                city_list = z.getChild_list();
-                break;
-            }
-        }
+        Zone provinceZone = findZone(province_list, province);
+        List<Zone> city_list = provinceZone == null ? null : provinceZone.getChild_list();
         if (city_list == null) {
             LogUtil.i("LoginAct", "市列表为空");
-            return;
-        }
-        // If the city is not found, the user's areas are left unchanged, not cleared.
-        for (Zone z : city_list) {
-            if (TextUtils.equals(city, z.getZone_name())) {
-                user.setAreas(z.getChild_list());
-                break;
+            return false;
+        }
+        // If the city is not found, the user's areas are left unchanged, not cleared, and false
+        // is returned.
+        Zone cityZone = findZone(city_list, city);
+        if (cityZone == null) {
+            LogUtil.i("LoginAct", "未找到城市：" + city);
+            return false;
+        }
+        user.setAreas(cityZone.getChild_list());
+        return true;
+    }
+
+    /**
+     * 按名称查找区域，名称完全相同的第一个匹配项
+     *
+     * @param zones 区域列表
+     * @param name 区域名称
+     * @return 匹配的区域，没有则返回null
+     */
+    private static Zone findZone(List<Zone> zones, String name) {
+        for (Zone z : zones) {
+            if (TextUtils.equals(name, z.getZone_name())) {
+                return z;
             }
         }
+        return null;
+    }
+
+    /**
+     * 是否为默认的省市
+     */
+    private static boolean isDefaultArea(String province, String city) {
+        return TextUtils.equals(DEFAULT_PROVINCE, province) && TextUtils.equals(DEFAULT_CITY, city);
     }
 }
